Rows in the price submission list cope with missing data unevenly. Empty text fields are cleared properly. A record without a head image still triggers an image request for the bare base address, and it does so again on every bind. A record without a contact phone still shows a live phone button that tries to dial nothing. Every field in a row should have a defined look when its value is missing. The empty-text handling, now copied six times, should live in one place so it stays consistent as fields are added.

Today getView binds a record in three different styles. Each of the six text views gets its own if/else on TextUtils.isEmpty. A non-empty value is written, with a leading space for the addresses, the start time and the info. An empty value clears the view with setText(""). That part is correct. The avatar and the phone button have no such care, even though their fields are just as likely to be absent in a server record.

For the avatar, the code reads the image_key tag on asyncImageView and calls Glide whenever the tag is null or differs from entity.getHeadimg(). The URL is the fixed base string concatenated with getHeadimg(). If getHeadimg() returns null, the concatenation yields the base followed by the four characters "null". Glide requests that address, the request fails, and the error option shows R.mipmap.default_wuliu. Worse, the tag is set to null before that load starts, so on the next bind viewTag == null is true again and the same doomed request goes out every time the row scrolls into view. An empty string does better on repeat binds, since "".equals("") stops the reload, but the first bind still requests the bare base address.

Two examples make the difference concrete. Take a fresh row bound to a record whose headimg is null. Today the tag is null, a load of the base plus "null" starts, it fails, and the default image appears. Every later bind repeats that. After the change, the row shows default_wuliu straight away and issues no request. Now take a recycled row last bound to "a.jpg" and rebound to a record with no headimg. Today "a.jpg" differs from null, so the view reloads the bogus address. After the change, the pending or finished "a.jpg" request is cleared, the tag is reset and the default image is set directly.

For the phone, a fresh OnClickListener is attached on every bind no matter what the record holds. A record with a null or empty contact_phone therefore shows an active button, and a tap passes that empty value to RangerUtils.call. The button suggests an action the row cannot deliver.

The root cause is that "what does this field look like when it is missing" is decided separately at each place, and the two places that touch the network or the dialer never decided. I want one small helper for text, one predicate for "missing", and explicit missing branches for avatar and phone. That way every field's empty appearance is written down next to its normal appearance.

For text I add bindText(TextView, String, boolean). It writes the value, with a leading space when the flag is set, or clears the view when TextUtils.isEmpty says the value is empty. I deliberately keep TextUtils.isEmpty here rather than the new stricter check. A whitespace-only name or address is shown today, and nothing about this task says text should change. So every text view gets exactly the string it gets now: mTextView1 and mTextView3 without a space, the two addresses, mStartTimeTextView and mContextTextView with one. The existing comments on the registration time and on the leading space stay true and stay in place. The getters are probably all String-typed, since their results already go through isEmpty and string concatenation.

For the avatar and the phone I add isMissing(String). It is true for null, empty, or a value whose TextUtils.getTrimmedLength is zero. Whitespace-only matters more here than for text. A head image of "  " would put spaces into a URL, and a phone of "  " gives the dialer nothing useful. The isEmpty check runs first, so getTrimmedLength never sees null.

When headimg is missing, I call Glide.with(context).clear on the image view before anything else. Without that, a slow request started for the previous record could finish after the rebind and paint a stranger's face over the default. Then I set the image_key tag to null and setImageResource(R.mipmap.default_wuliu), the same image the placeholder and error options already use, so the row looks the same as a failed load does today, just without the request. Resetting the tag to null matters: if the next record bound to this view has a real headimg, the existing tag comparison sees a difference and loads it. When headimg is present, the existing tag check and Glide call run unchanged, with the same URL, the same options and the same comparison. I only read getHeadimg() once into a local.

I keep the RequestOptions construction where it is. Moving it into the present branch would be slightly tidier, but it is cheap and unrelated to the missing-value behaviour. Hoisting it into a field would be a separate caching concern.

For the phone, the missing branch sets the listener to null and the visibility of asyncImageView1 to View.INVISIBLE. The present branch sets it back to View.VISIBLE and attaches the listener. The VISIBLE call is required, because the view is recycled and may come from a row that hid it. I chose INVISIBLE over GONE because the phone icon probably anchors neighbouring views in fr_price_submit_item. Collapsing it could shift the name or time within the row, so different records would lay out differently. A dimmed-but-visible disabled state was the other option. Hiding is clearer, though: an icon that looks tappable but does nothing is exactly the problem.

Clearing the listener matters even while the view is invisible. An invisible view receives no touches, but the old listener would otherwise keep a reference to the previous record. Note that setOnClickListener(null) leaves the view marked clickable, which is harmless while it is invisible. The listener now captures the phone string read at bind time rather than calling getContact_phone() at tap time. That keeps the visibility decision and the number dialled in agreement, and for records that are not mutated after binding it is the same number. I still pass the value untrimmed to RangerUtils.call, so a number with stray surrounding spaces is handed over exactly as today.

The private call(String) method, which opens the dialer through an ACTION_DIAL intent, stays untouched. The button keeps going through RangerUtils.call as it does now. The adapter's constructor, getCount, getItem and the held-by-reference list do not change. Both fragments, which construct the adapter with getActivity() and their own list, therefore keep compiling and keep seeing their list changes reflected the same way. The state icon logic also stays as it is, since it already covers unknown states by clearing the drawable. The class header comment currently says the avatar is always loaded from the base URL and the phone view always dials. I rewrite it to describe the missing-value looks.

A test, probably with Robolectric, should pin down several things. Binding a record with a null headimg leaves the image_key tag null, shows default_wuliu and starts no Glide load. The same holds for "" and "  ". Rebinding a recycled view from "a.jpg" to a missing headimg and then to "b.jpg" ends with tag "b.jpg" and one load for "b.jpg". A record with null, empty or blank contact_phone gives an INVISIBLE phone view with hasOnClickListeners() false. Rebinding that view to a record with a number makes it VISIBLE again with a listener that passes that number. For text, a record with T1ForZm "X" yields " X" and an empty one yields "", matching the current output exactly.

@@ -1,9 +1,11 @@
 /*
  * Fills fr_price_submit_item rows from PriceBioSubmitResult.ResultsBean records through a
  * BaseAdapter that caches a ViewHolder per inflated row. getView sets the name, registration time,
- * both addresses and the info text, and chooses a state icon from getState(). It loads the avatar
- * with Glide from a fixed base URL joined to getHeadimg(). The phone view hands the record's
- * contact phone to RangerUtils.call. The adapter only reads the list it was given.
+ * both addresses and the info text, and chooses a state icon from getState(). Every field has a
+ * defined look for a missing value: texts are cleared, a missing headimg shows the default image
+ * without a network request, and a missing contact phone hides the phone view. Otherwise the avatar
+ * is loaded with Glide from a fixed base URL joined to getHeadimg(), and the phone view hands the
+ * record's contact phone to RangerUtils.call. The adapter only reads the list it was given.
  */
 package com.melriza.wuliu.ui.adapter;
 
@@ -82,51 +84,25 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        // Each text view is set to empty when its value is empty, so a recycled row never keeps
-        // the previous record's text.
+        // Each text view goes through bindText, which sets it to empty when its value is empty, so
+        // a recycled row never keeps the previous record's text.
         final PriceBioSubmitResult.ResultsBean entity = mListData.get(position);
 
-        if (!TextUtils.isEmpty(entity.getCername())) {
-            viewHolder.mTextView1.setText(entity.getCername());
-        } else {
-            viewHolder.mTextView1.setText("");
-        }
+        bindText(viewHolder.mTextView1, entity.getCername(), false);
 
 
         // The registration time fills two views: mTextView3 as is, and mStartTimeTextView below
         // with a leading space.
-        if (!TextUtils.isEmpty(entity.getRegTimeForZm())) {
-            viewHolder.mTextView3.setText(entity.getRegTimeForZm());
-        } else {
-            viewHolder.mTextView3.setText("");
-        }
+        bindText(viewHolder.mTextView3, entity.getRegTimeForZm(), false);
 
         // Addresses and info get one leading space before the value, and an empty value leaves the
         // view fully empty, without the space.
-        if (!TextUtils.isEmpty(entity.getT1ForZm())) {
-            viewHolder.mStartAddressTextView.setText(" " + entity.getT1ForZm());
-        } else {
-            viewHolder.mStartAddressTextView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(entity.getT2ForZm())) {
-            viewHolder.mEndAddressTextView.setText(" " + entity.getT2ForZm());
-        } else {
-            viewHolder.mEndAddressTextView.setText("");
-        }
-
-
-        if (!TextUtils.isEmpty(entity.getRegTimeForZm())) {
-            viewHolder.mStartTimeTextView.setText(" " + entity.getRegTimeForZm());
-        } else {
-            viewHolder.mStartTimeTextView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(entity.getInfoForZm())) {
-            viewHolder.mContextTextView.setText(" " + entity.getInfoForZm());
-        } else {
-            viewHolder.mContextTextView.setText("");
-        }
+        bindText(viewHolder.mStartAddressTextView, entity.getT1ForZm(), true);
+        bindText(viewHolder.mEndAddressTextView, entity.getT2ForZm(), true);
+
+
+        bindText(viewHolder.mStartTimeTextView, entity.getRegTimeForZm(), true);
+        bindText(viewHolder.mContextTextView, entity.getInfoForZm(), true);
 
 
         // Only states 0, 1 and -1 set an icon. Any other state clears the icon.
@@ -148,31 +124,69 @@
                 .error(R.mipmap.default_wuliu)//错误显示图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // The image_key tag records which headimg this view was last given, and Glide is called
-        // only when it differs. For example, a view tagged a.jpg bound to b.jpg reloads, while one
-        // bound to a.jpg again does not.
-        Object viewTag = viewHolder.asyncImageView.getTag(R.id.image_key);
-        if (viewTag == null || !viewTag.equals(entity.getHeadimg())) {
-            viewHolder.asyncImageView.setTag(R.id.image_key, entity.getHeadimg());
-            Glide.with(context).load(Uri.parse("https://www.app-host.example/" + entity.getHeadimg()))
-                    .apply(myOptions)
-
-                    .into(viewHolder.asyncImageView);
-        }
-
-        // A new listener per bind captures this row's entity, so a tap uses the phone of the
-        // record now shown.
-        viewHolder.asyncImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String tel = entity.getContact_phone();
-                RangerUtils.call(context, tel);
+        // A missing headimg shows the default image directly: any load still pending for the
+        // previous record is cleared and the tag is reset, so no request goes out for the bare
+        // base URL and the next real headimg on this view always loads.
+        // Otherwise the image_key tag records which headimg this view was last given, and Glide is
+        // called only when it differs. For example, a view tagged a.jpg bound to b.jpg reloads,
+        // while one bound to a.jpg again does not.
+        String headimg = entity.getHeadimg();
+        if (isMissing(headimg)) {
+            Glide.with(context).clear(viewHolder.asyncImageView);
+            viewHolder.asyncImageView.setTag(R.id.image_key, null);
+            viewHolder.asyncImageView.setImageResource(R.mipmap.default_wuliu);
+        } else {
+            Object viewTag = viewHolder.asyncImageView.getTag(R.id.image_key);
+            if (viewTag == null || !viewTag.equals(headimg)) {
+                viewHolder.asyncImageView.setTag(R.id.image_key, headimg);
+                Glide.with(context).load(Uri.parse("https://www.app-host.example/" + headimg))
+                        .apply(myOptions)
+
+                        .into(viewHolder.asyncImageView);
             }
-        });
+        }
+
+        // Without a contact phone there is nothing to dial: the phone view is hidden (invisible,
+        // so the row keeps its layout) and drops the listener of the record it showed before.
+        // Otherwise a new listener per bind captures this row's phone, so a tap uses the phone of
+        // the record now shown.
+        final String tel = entity.getContact_phone();
+        if (isMissing(tel)) {
+            viewHolder.asyncImageView1.setOnClickListener(null);
+            viewHolder.asyncImageView1.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.asyncImageView1.setVisibility(View.VISIBLE);
+            viewHolder.asyncImageView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    RangerUtils.call(context, tel);
+                }
+            });
+        }
 
 
         return view;
+    }
+
+    /**
+     * Shows the value in the view, after one leading space when leadingSpace is set. An empty
+     * value leaves the view fully empty, without the space, so a recycled row never keeps the
+     * previous record's text.
+     */
+    private void bindText(TextView textView, String value, boolean leadingSpace) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(leadingSpace ? " " + value : value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which give nothing to load or dial.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
